Fetching a room's Matrix messages only works one calendar day at a time. Anyone who wants the messages of a week, or of a few days for a report, has to call the per-day lookup once for every day. Each call asks the homeserver for a fresh sync position and then pages back from the present moment, so the newer history is fetched again and again, and the caller has to merge and order the lists by hand. Callers should be able to ask for a span of whole days, in Vietnam time, and get one newest-first list. A reversed span should return nothing, not query the server.

Today getMessagesForDate takes a year, a month and a day. It builds a Calendar in Asia/Ho_Chi_Minh and computes two bounds from those three values. startMillis is midnight with the millisecond field cleared. endMillis is 23:59:59 of the same day, and that millisecond stays 0. The method then fetches a sync token through getInitialSyncToken, looks up the room name and phone number once, and pages backwards through /messages 100 events at a time. Events newer than endMillis are skipped, and the first event older than startMillis ends the walk. Each m.room.message inside the bounds becomes an MMessage, so the list comes out newest first.

The loop itself never depends on the two bounds covering the same day. It only compares origin_server_ts against startMillis and endMillis. The real limit is the signature: one year, one month, one day, with both bounds derived from them. A caller who needs several days has to call the method once per day. That cost is worse than it looks. Every call makes a /sync with timeout=0 and then pages back from the present to the requested day. For a day a week ago, that walk passes through the same recent history on each call. Three consecutive days cost three syncs and three walks over everything newer than the last of them. The caller also gets three separate lists and has to concatenate them in the right order to keep the newest-first contract.

I want one method that takes a first day and a last day and returns every message from the start of the first day to the end of the last day, both days included. One sync and one backward walk should cover the whole span, and the results should already be newest first. The paging loop can stay as it is. It already walks from the present until it passes startMillis, so widening the bounds is enough.

The cleanest shape is to turn the body of getMessagesForDate into the range method and make getMessagesForDate a one-line delegate that passes the same day as both ends. That keeps getMessagesForDate's signature and thrown exceptions exactly as they are, so existing callers compile and behave as before. I keep the parameters as plain ints in the same year, month (1-based), day form the file already uses, rather than taking epoch millis. The file's contract is calendar days in Vietnam time. Taking raw millis would push the timezone work onto every caller and invite the GMT+07:00 versus zone-rule mismatch that already exists between convertToVietnamDate and this method.

The two bound computations move into small private helpers, one for the start of a day and one for its end. Each helper uses its own Calendar in Asia/Ho_Chi_Minh and clears the millisecond field, so the end bound is still 23:59:59.000. I keep that exact value on purpose. An event at 23:59:59.500 on the last day is excluded today for a single day, and getMessagesForDate must return the same list it does now, so the range method has to use the same end-of-day. The comment about Calendar months starting at 0 moves into the helpers, where the subtraction now happens. Because the helpers still call Calendar.set in lenient mode, an out-of-range month or day rolls over exactly as it does today.

A reversed range needs a decision. If the first day is after the last day, startMillis is greater than endMillis. The loop as written would fetch a sync token and page back until the first event older than startMillis. Since startMillis is the later bound, that is roughly the first event before the first day, and every event on the way would fail the ts <= endMillis test or come before it. No event can match, but the server would still be queried. I check startMillis > endMillis right after computing the bounds. In that case I print a notice in the file's Vietnamese style and return the empty list before any request is made. This matches how the method already reports a missing sync token: a printed line and an empty list, not an exception. Throwing IllegalArgumentException would be stricter, but it would be the only place in this method that signals a bad input by exception, and callers already handle an empty list. Silently swapping the ends would hide a caller's mistake, so I reject the range instead.

A single day never trips that check. Its start is midnight and its end is 23:59:59 of the same date, so startMillis is always below endMillis.

Take getMessagesForDate(database, roomId, 2024, 3, 15). Under the present lines, startMillis is 2024-03-15 00:00:00.000 at +07:00, which is 2024-03-14T17:00:00Z. endMillis is 2024-03-15 23:59:59.000 at +07:00, which is 2024-03-15T16:59:59Z. Under the new lines the call becomes getMessagesForDateRange with 2024, 3, 15 twice. The helpers produce the same two instants, the reversed-range check passes, and the rest of the method is the unchanged loop. The result is identical.

Now take a range from 2024-03-14 to 2024-03-16. startMillis is 2024-03-13T17:00:00Z and endMillis is 2024-03-16T16:59:59Z. One /sync call yields the token. Paging skips everything after the 16th, collects all m.room.message events on the 16th, 15th and 14th in the order the server returns them, and stops at the first event before the 14th. Getting the same messages today would take three separate calls with three syncs, and each walk would start from the present. For the reversed range from 2024-03-16 to 2024-03-14, startMillis is 2024-03-15T17:00:00Z and endMillis is 2024-03-14T16:59:59Z. The check fires and the method returns an empty list with no network traffic at all.

Several comments have to follow the change. The header comment says the method builds a list for a single calendar day, and that is now the range method's job, with the per-day method asking it for one day. The javadoc on the old method describes the paging. That description moves to the range method and is reworded in terms of the range, and the per-day method gets a short javadoc saying it delegates. The loop comments mention "the day's bounds" and "the start of the day", and the note at the bottom says the walk can stop before "the start of the day" was reached. Those become the range's bounds and the start of its first day. The getInitialSyncToken javadoc names getMessagesForDate as the method that pages backwards, so it now names the range method.

Some things stay exactly as they are. The room name and phone number are still looked up once per call and copied into every MMessage. The error paths still return what has been gathered so far. The token still moves to "end" before the chunk is checked. The events filtered by type and the MMessage constructor arguments are untouched. I also leave the responses' lifecycle alone; that is a separate matter and is unrelated to the range.

A wide range is an edge case worth naming. It means more pages, because the walk only stops at the first event before the first day. There is no cap on pages today for a single old day either, so I add none. A caller asking for a month gets a month's worth of paging in one walk, which is still far cheaper than thirty walks.

A test should pin down that getMessagesForDate returns exactly what it did before for a fixed set of events around midnight on both ends. That includes an event at 23:59:59.000, which stays in, and one at 23:59:59.500, which stays out. It should check that a three-day range includes events at the first day's midnight and at the last day's 23:59:59 and excludes one a millisecond before the first midnight. It should check that the merged list is newest first across day boundaries. Finally, a reversed range should return an empty list without any request reaching the client, probably observed through a mocked call factory on the shared client.

@@ -3,9 +3,10 @@
  * is the entry point: it checks the stored credentials, checks the saved token with whoAmI or gets
  * a new one with login, and then hands off to MatrixMessage.startSync. Each request reads and
  * writes the shared static ACCESS_TOKEN, MATRIX_USER and MATRIX_PWD in MatrixConstant, so login
- * must succeed before sendMessage or getMessagesForDate can authenticate. getMessagesForDate joins
- * a sync token, backward paging and the room lookups into one list of MMessage for a single
- * calendar day. The file and time helpers keep no state of their own.
+ * must succeed before sendMessage or getMessagesForDate can authenticate. getMessagesForDateRange
+ * joins a sync token, backward paging and the room lookups into one list of MMessage for a run of
+ * whole calendar days, and getMessagesForDate asks it for a single day. The file and time helpers
+ * keep no state of their own.
  */
 package tormeza.ldpro4.matrix;
 
@@ -373,21 +374,33 @@
         return sdf.format(date);
     }
     /**
-     * Collects the room's m.room.message events for one day in Asia/Ho_Chi_Minh time. It starts at
-     * the latest sync token and walks back through history 100 events per page. Events newer than
-     * the day are skipped while paging goes on, and the first event older than the day stops the
-     * walk. Messages come back newest first.
+     * Collects the room's m.room.message events for one day in Asia/Ho_Chi_Minh time by asking
+     * getMessagesForDateRange for a range that starts and ends on that day. The bounds, the paging
+     * and the newest-first order are the range method's.
      */
     public static ArrayList<MMessage> getMessagesForDate(Database database, String roomId, int year, int month, int day) throws IOException, JSONException {
+        return getMessagesForDateRange(database, roomId, year, month, day, year, month, day);
+    }
+    /**
+     * Collects the room's m.room.message events from the start of the first day to the end of the
+     * last day, both in Asia/Ho_Chi_Minh time and both included. It starts at the latest sync token
+     * and walks back through history 100 events per page. Events newer than the range are skipped
+     * while paging goes on, and the first event older than the range stops the walk. Messages come
+     * back newest first, across all the days of the range. A first day that falls after the last
+     * day gives an empty list before any request is made.
+     */
+    public static ArrayList<MMessage> getMessagesForDateRange(Database database, String roomId,
+                                                              int fromYear, int fromMonth, int fromDay,
+                                                              int toYear, int toMonth, int toDay) throws IOException, JSONException {
         ArrayList<MMessage> messageArrayList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        // Calendar months start at 0, so month 3 becomes index 2. The MILLISECOND field set on the
-        // next line stays 0 for the end-of-day set as well.
-        calendar.set(year, month - 1, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startMillis = calendar.getTimeInMillis();
-        calendar.set(year, month - 1, day, 23, 59, 59);
-        long endMillis = calendar.getTimeInMillis();
+        long startMillis = vietnamDayStartMillis(fromYear, fromMonth, fromDay);
+        long endMillis = vietnamDayEndMillis(toYear, toMonth, toDay);
+        // A reversed range cannot hold any event, so it ends here without fetching a sync token or
+        // paging through the room's history.
+        if (startMillis > endMillis) {
+            System.out.println("Khoảng ngày không hợp lệ: ngày bắt đầu sau ngày kết thúc");
+            return messageArrayList;
+        }
         // Fetches a fresh sync position; without it there is no point from which to page back, so
         // the method returns an empty list.
         String token = getInitialSyncToken(ACCESS_TOKEN);
@@ -428,14 +441,16 @@
                 JSONObject event = chunk.getJSONObject(i);
                 long ts = event.optLong("origin_server_ts", 0);
                 // Events with no origin_server_ts are skipped instead of being compared against
-                // the day's bounds.
+                // the range's bounds.
                 if (ts == 0) continue;
-                // Events arrive newest first, so the first one before the start of the day means
-                // every later event on this page and after it is older too.
+                // Events arrive newest first, so the first one before the start of the range's
+                // first day means every later event on this page and after it is older too.
                 if (ts < startMillis) {
                     reachedEnd = true;
                     break;
                 }
+                // Events after the end of the range's last day are passed over while paging goes
+                // on towards older history.
                 if (ts <= endMillis) {
                     String type = event.optString("type");
                     if ("m.room.message".equals(type)) {
@@ -447,15 +462,15 @@
                     }
                 }
             }
-            // Stops when the server returns no further page token, even if the start of the day
-            // was not reached.
+            // Stops when the server returns no further page token, even if the start of the
+            // range's first day was not reached.
             if (!json.has("end")) break;
         }
         return messageArrayList;
     }
     /**
      * Calls /sync with timeout=0 so the server replies at once rather than waiting for new events.
-     * Its next_batch marks the present moment, from which getMessagesForDate pages backwards. It
+     * Its next_batch marks the present moment, from which getMessagesForDateRange pages backwards. It
      * returns null on an HTTP error and an empty string if next_batch is absent.
      */
     private static String getInitialSyncToken(String accessToken) throws IOException, JSONException {
@@ -472,4 +487,24 @@
         JSONObject json = new JSONObject(response.body().string());
         return json.optString("next_batch");
     }
+    /**
+     * Midnight at the start of the given day in Asia/Ho_Chi_Minh time. Calendar months start at 0,
+     * so month 3 becomes index 2.
+     */
+    private static long vietnamDayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * 23:59:59 of the given day in Asia/Ho_Chi_Minh time. The MILLISECOND field stays 0 here as
+     * well, so the last bound of a day is 23:59:59.000.
+     */
+    private static long vietnamDayEndMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
